Adding sampler kit lines repeats the default store lookup for every new line, although the answer depends only on the home location, which hardly ever changes while someone is entering lines. On a long kit this is avoidable work on each insert. New lines should get their default store without a fresh lookup each time, and a change of home location must still take effect on the next line. It is acceptable that a default store reassigned for the same location shows up only once the defaults applier is initialized or cleaned up again. A location without a default store must keep being checked.

Every call to applyDefaults asks EpbCommonQueryUtility.getDefaultStoreId for the store that belongs to applicationHomeVariable.getHomeLocId(), and the comment above that line says as much. The other values around it are plain setter calls with fixed values, plus two discount defaults from EpbCommonSysUtility. Judging by its name, the query utility probably goes to the database, so the store is most likely the expensive part of filling a new kit line. It is also the part whose input almost never varies between one line and the next.

The lifetime of the object makes it a good place to remember the answer. SAMPLERN creates one SamplerlineKitDefaultsApplier with its own ApplicationHomeVariable and hands it to a block through setDefaultsApplier, so the same instance presumably serves all the kit lines entered in that block. Keeping the store in the instance therefore covers a run of inserts without any state shared across screens, and the constructor that SAMPLERN calls stays as it is.

I considered resolving the store once in the constructor or in initialize. The constructor would freeze the location at the moment the block is set up, and would move any failure of the lookup to a point where none occurs today. Filling the value only in initialize would rest on the framework always calling it before applyDefaults, which still has to be checked. Looking the store up on first use needs neither assumption. A static map would live longer than the screen and hold on to stale stores for the whole session, which is worse than what I want to fix.

The remembered store has to be tied to the location it was found for. I still read getHomeLocId() on every call, which looks like a simple getter, and compare it with the location kept beside the store. Objects.equals makes that comparison safe when the location id is null, and a null id is still passed on to the lookup just as it is now. If the location differs, the lookup runs again and both fields are replaced.

Take a home location "HK01" whose default store is "S1", and three new lines in a row. The present lines call getDefaultStoreId("HK01") three times and set "S1" each time. The new lines call it once and set "S1" three times. If the location then becomes "HK02" with store "S2", the fourth line triggers a second lookup and gets "S2", the same value as before the change.

A null result needs care. If "HK03" has no default store, remembering that null would keep later lines empty even after somebody assigns one. I treat a null store as nothing remembered, so each line asks again, which is exactly what happens today. An exception from the lookup also leaves the fields untouched, because they are assigned only after it returns, so the next line simply tries again.

The one visible difference is staleness. If the default store of the same location is reassigned from "S1" to "S3" while the block is in use, later lines keep getting "S1" until the remembered value is dropped. Both initialize and cleanup are empty now, and they are the natural points to drop it, so each one clears the two fields. If the framework turned out to call initialize before every single insert, the gain would vanish but the results would still be right. The class comment says that these two methods do nothing, and the comment at the lookup says it runs on every call, so both have to be reworded.

The applier has no mutable state in this path today, so I make the two small methods that touch the new fields synchronized. Inserts probably come from a single thread, and then the lock costs next to nothing, but it keeps a store from being paired with the wrong location if they do not. A test should count lookups over several lines with one location, then switch the location, return a null store, and call initialize and cleanup in between, checking the store id on the kit each time.

@@ -2,7 +2,8 @@
  * Fills a newly created SamplerlineKit with starting values, following the Samplerline defaults
  * but with volume zero and no sample or pick quantity. Fixed values come from final fields and the
  * discount from system defaults. The store is the default for the home location of the injected
- * ApplicationHomeVariable. initialize and cleanup do nothing.
+ * ApplicationHomeVariable. It is remembered between calls for as long as that location stays the
+ * same, and initialize and cleanup both forget it.
  */
 package com.solrolin.app.samplern;
 
@@ -14,10 +15,14 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class SamplerlineKitDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    // The last default store found and the home location it belongs to.
+    private String homeStoreId;
+    private String homeStoreLocId;
 
     @Override
     public void applyDefaults(Object obj, ValueContext[] vcs) {
@@ -35,8 +40,8 @@
         samplerlineKit.setNetPrice(bigDecimalZERO);               
         samplerlineKit.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         samplerlineKit.setDiscNum(EpbCommonSysUtility.getDefDiscNum());              
-        // The default store is looked up on every call from the home location id.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        // The default store is looked up again only when the home location id has changed.
+        String storeId = getHomeStoreId();
         samplerlineKit.setStoreId(storeId);           
         samplerlineKit.setNetPrice(bigDecimalZERO);        
         samplerlineKit.setMinPrice(bigDecimalZERO);
@@ -50,10 +55,28 @@
 
     @Override
     public void initialize(ValueContext[] vcs) {
+        forgetHomeStore();
     }
 
     @Override
     public void cleanup() {
+        forgetHomeStore();
+    }
+
+    // A location without a default store is not remembered, so a store assigned to it later is
+    // picked up by the next kit line.
+    private synchronized String getHomeStoreId() {
+        String homeLocId = applicationHomeVariable.getHomeLocId();
+        if (homeStoreId == null || !Objects.equals(homeStoreLocId, homeLocId)) {
+            homeStoreId = EpbCommonQueryUtility.getDefaultStoreId(homeLocId);
+            homeStoreLocId = homeLocId;
+        }
+        return homeStoreId;
+    }
+
+    private synchronized void forgetHomeStore() {
+        homeStoreId = null;
+        homeStoreLocId = null;
     }
     
     public SamplerlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
